The house-lease tests stop once a form with no title has been refused. Nothing shows that the user can then fill in what was missing and send the same form, or that the house is stored only once. Cover that recovery, since it is what a refused user does next.

The case for an incomplete house types a price of "900", submits, expects the toast "请输入完整信息" and checks that the form is not finishing. It ends there. Staying open is only useful if the form still works afterwards, and no assertion here covers that. A form that kept its submit button dead after a refusal, or lost the fields already typed, would pass. The isFinishing check is also read straight after the click, so a request sent in the background despite the toast would probably go unnoticed as well.

I want a separate test that goes through the refusal and then completes the same form, without retyping the rooms, halls and price. Extending the existing case would be shorter, but its name promises only that the house is not sent, and a failure in the second half would then read as a failure of the refusal. The opening comment describes the tests one by one, so it needs a sentence for the new one.

For the stored result I look at two things: the row with the new title, and the number of rows whose ROOM is "1室1厅". I take that number before the form opens, because the seeded data may already hold such a house and a fixed count would rest on a guess. Rooms and halls are probably joined into ROOM in that form, so this also shows that the earlier input survived. Sending is asynchronous, so the store is read only after the form has finished.

With rooms "1", halls "1" and price "900", the present case ends at the toast with isFinishing false. In the new one the same input gets the same toast, then a title, a description and a photo are added and the form is submitted again. If the count was 0 before, it must be 1 afterwards; a refused submit that was stored too would normally make it 2, and lost rooms or halls would leave it at 0.

@@ -4,7 +4,8 @@
  * the add form, checks the stored row, reloads the lease list by pausing and resuming the same
  * activity, and opens the new entry's details. It then goes through the my-houses screen to mark
  * that house let, and checks both the label and the row's status. The second test shows that a
- * form without a title stops at a toast and stays open.
+ * form without a title stops at a toast and stays open. The third completes such a refused form
+ * and shows that the house is then stored, once.
  */
 package com.ch.changhai.neighbour;
 
@@ -135,4 +136,25 @@
         assertEquals("请输入完整信息", toast());
         assertFalse(add.isFinishing());
     }
+
+    @Test
+    public void aRefusedHouseCanBeCompletedAndSent() throws Exception {
+        // Counted first, because the seeded rows may already hold a house with these rooms.
+        int before = server.store().where("lease_houses", "ROOM", "1室1厅").size();
+        click(controller.get(), R.id.tv_release);
+        Activity add = follow(controller.get());
+        type(add, R.id.et_shi, "1");
+        type(add, R.id.et_ting, "1");
+        type(add, R.id.et_price, "900");
+        click(add, R.id.tv_submit);
+        assertEquals("请输入完整信息", toast());
+        // Only what was missing is added; the rooms, halls and price must still be in the form.
+        type(add, R.id.et_biaoti, "一居室出租");
+        type(add, R.id.et_miaoshu, "采光好");
+        pickPhoto(add, (GridView) add.findViewById(R.id.gd_add_img));
+        click(add, R.id.tv_submit);
+        await("the completed house to be stored", add::isFinishing);
+        assertEquals(1, server.store().where("lease_houses", "TITLE", "一居室出租").size());
+        assertEquals(before + 1, server.store().where("lease_houses", "ROOM", "1室1厅").size());
+    }
 }
